The keyboard tests check each kind of keyboard on its own, but not that the remote picks only one of them. On a 2013 model the dialog could open on top of the inline field, or on a newer model the inline field could show beside the dialog, and every test would still pass. Nothing checks the inline field across a second show either, so a field that only works the first time would go unnoticed. The tests should pin both down: each model shows exactly one keyboard, and the 2013 field shows, sends and hides again each time.

Today the dialog test opens a UE55KS7000 and waits for the `virtualKeyboardFragment` dialog to be showing. It then has the TV hide its keyboard and waits for the fragment to go. The 2013 test opens a UE40F6400, takes the `R.id.virtual_edittext` view from the activity, and waits for it to become visible. Neither test looks at the other keyboard. The header comment says the 2013 model shows an inline field "instead", but no assertion backs that word. If the screen opened the dialog on every model and also showed the inline field on 2013, both tests would pass.

The second gap is repetition. The 2013 test shows the TV keyboard once, types, sends enter, hides, and stops. A screen that shows the inline field only on the first show after connecting would pass. So would one that stops sending text after the field has been hidden once. The dialog test does reopen the dialog after the first hide, so the dialog path already has that check. The inline path has none.

I want a small helper that returns the inline field, because three places now need it. The existing test reads it with `a.findViewById`, and I switch that line over so all three places read it the same way. I keep the helper next to `keyboard()` and `awaitKeyboard()`, with a one-line javadoc in their style.

In the dialog test, right after the first `awaitKeyboard()`, I assert that the inline field is not visible. I use `assertTrue` with a message rather than a bare equality on visibility constants. A failure then reads "the inline field shows beside the dialog" and not two integers. That needs one new static import. This assumes the inline view is part of the activity layout on every model and is only toggled visible. That is probably so, since the 2013 test finds it on the activity after `open`. If the view were absent on other models, this assertion would throw, so it is worth checking when the test first runs. In the 2013 test, once the inline field is visible, I assert `keyboard()` is null, so no dialog fragment was added alongside it.

For repetition I add a separate test rather than stretching the existing one. The existing test ends in a state after enter that I do not want to reason about: the text may or may not have been cleared. A fresh connection keeps the new case independent. It loops over two words. Each round shows the TV keyboard, waits for the field, asserts there is no dialog, expects `text <word>` from `setText`, then hides and waits for the field to go. I use two different words, "one" and "two". The second `setText` then always changes the field's contents, so a `text` entry is due even if the field keeps its old text across the hide. The loop variable is effectively final, so the lambdas may capture it.

Some examples. On the UE40F6400, suppose the screen also added the dialog fragment. Today the 2013 test waits for the inline field, sees "text hello", and passes. With the new line, `keyboard()` returns the fragment and `assertNull` fails. On the UE55KS7000, suppose the inline field turned visible along with the dialog. Today the dialog test passes. Now it stops with "the inline field shows beside the dialog". In the new test, a screen that never shows the field a second time passes the first round with "text one". It then times out in the second round waiting for "the inline field".

Nothing outside the tests changes. No existing check is removed or loosened. The dialog test still compares the exact tail "[text hello, enter]". The 2013 test still waits five seconds for each visibility change, and the billing test is left as it is. The header comment stays true, and the new assertions now back its word "instead".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -36,11 +37,20 @@
         return (VirtualKeyboardFragment) keyboard();
     }
 
+    /**
+     * The field a 2013 model shows in place of the dialog.
+     */
+    EditText inlineField() {
+        return a.findViewById(R.id.virtual_edittext);
+    }
+
     @Test
     public void keyboardDialogSendsTypedTextAndEnterAndClosesWithTheTvs() throws Exception {
         open("UE55KS7000", true);
         f.tv.showKeyboard();
         awaitKeyboard();
+        // A model newer than 2013 uses the dialog alone; the inline field stays hidden.
+        assertTrue("the inline field shows beside the dialog", inlineField().getVisibility() != View.VISIBLE);
         f.tv.hideKeyboard();
         TvFixture.waitFor("the keyboard dialog to close", () -> keyboard() == null, 5000);
 
@@ -71,9 +81,11 @@
     @Test
     public void inlineFieldOf2013SendsTypedTextAndEnterAndHidesWithTheTvs() throws Exception {
         open("UE40F6400", true);
-        EditText inline = a.findViewById(R.id.virtual_edittext);
+        EditText inline = inlineField();
         f.tv.showKeyboard();
         TvFixture.waitFor("the inline field", () -> inline.getVisibility() == View.VISIBLE, 5000);
+        // The inline field replaces the dialog rather than showing beside it.
+        assertNull(keyboard());
         expect("text hello", () -> inline.setText("hello"));
         inline.setText("");
         // The entry matched by the prefix text h must read text hi, the field's full text after
@@ -83,4 +95,19 @@
         f.tv.hideKeyboard();
         TvFixture.waitFor("the inline field to hide", () -> inline.getVisibility() != View.VISIBLE, 5000);
     }
+
+    @Test
+    public void inlineFieldOf2013ShowsAndSendsAgainEachTimeTheTvReopensItsKeyboard() throws Exception {
+        open("UE40F6400", true);
+        EditText inline = inlineField();
+        // Different words each round, so every setText changes the field whatever it kept.
+        for (String word : new String[] {"one", "two"}) {
+            f.tv.showKeyboard();
+            TvFixture.waitFor("the inline field", () -> inline.getVisibility() == View.VISIBLE, 5000);
+            assertNull(keyboard());
+            expect("text " + word, () -> inline.setText(word));
+            f.tv.hideKeyboard();
+            TvFixture.waitFor("the inline field to hide", () -> inline.getVisibility() != View.VISIBLE, 5000);
+        }
+    }
 }
